The customer record fragment can only ever show the bean it was handed at creation. When the host screen reloads a customer's detail, for example after the user comes back from editing a follow-up, deal or failure record, the fragment keeps showing the old summary and rows. The only way to refresh is to rebuild the fragment. Even a rebuilt view rereads the creation-time bean.

The host should be able to push fresh intention data into an existing fragment. The summary and all three lists should update at once. A later rebuild of the view should keep the new data. A tap that lands while rows are being replaced must never open the wrong record or crash.

Today the fragment reads everything once. `initView` pulls the bean, the intention id, the user id and the filter code out of the arguments. It builds three `CommonAdapter`s over `list1`, `list2` and `list3`, fills the summary views, and copies the bean's follow, deal and fail lists into the backing lists. Nothing else in the fragment ever writes `intenDataBean` or the lists. The whole screen reflects the bean as it was when `newInstance` was called. The host activity creates one fragment per intention and keeps them in a list. Its only way to show new records is to throw those fragments away and build new ones.

What is missing is a small public entry point. It should take a new `IntenDataBean` and re-render. The rendering itself is already written, but it is inlined at the end of `initView`. The summary part finds the text views as locals, sets car name, intention level and buy content, and picks the `iv_label` drawable from the status code. The list part clears each list, refills it and calls `notifyDataSetChanged` through `recyclerView1.getAdapter()` and its siblings. It repeats the clear-and-notify step in three else branches and once more when the bean is null. If I add an update method that copies this code, there will be two renderings that drift apart. So I pull both parts out into a `bindSummary` helper and a `fillLists` helper. `initView` and the new `updateData` both call them. The four summary views become fields so the helpers can reach them after `initView` has run.

`fillLists` can be much simpler than the current branching. It clears all three lists first, then adds whatever the bean holds, then notifies all three adapters. The effect is the same as today for every case.
- A null bean leaves all three lists empty.
- A null follow, deal or fail list leaves that one list empty.
- The follow list keeps its cap of three: more than three entries copies indices 0, 1 and 2, and otherwise `addAll` copies everything.

The `LogUtils` call for the follow list size stays where it was.

`bindSummary` returns early when the bean is null. That keeps today's first-fill behaviour, where the summary views show what the layout defines. For an update to null it means the summary keeps what it last showed while the lists empty out. I document that instead of inventing blank values, because clearing the texts would change what a null bean shows on the first fill too.

Persistence across view rebuilds is the part that is easy to get wrong. The fragment sits in a pager in the host, so its view can be destroyed and recreated. `initView` then runs again and rereads `intenDataBean` from the arguments. If `updateData` only set the field, the next `initView` would silently restore the creation-time bean. Calling `setArguments` again is not an option, because it throws once the fragment's state has been saved.

The Bundle returned by `getArguments()` can still be mutated, though. Writing the new bean back into it under the same "intenDataBean" key makes every later `initView` read the latest data. It also survives the fragment's saved state, since arguments are saved with it. The newInstance javadoc about keys needs a line saying that key is now also rewritten.

When there are no arguments at all, `initView` skips the unpacking block entirely. A bean pushed before the view exists therefore stays in the field and is rendered when `initView` runs. The comment at the top of `initView` gets that addition.

`updateData` re-renders immediately only when there is something to render into. That means `isAdded()`, `getView() != null`, and `recyclerView1` already assigned by `initView`. Before that point, storing the bean is enough, because `initView` will call the same helpers. The method touches neither `id`, `userId` nor `code_filter_1`. The header handlers and the routing for edit or detail screens keep using the values from creation, which matches the fragment comment saying the filter code decides for the whole fragment.

Live updates expose a real fault in the item clicks. Each `convert` captures `position` as a final int at bind time, and the listener later does `list1.get(position)`, `list2.get(position)` or `list3.get(position)`.

Take a follow list showing three rows, and a host that pushes a bean with one follow-up. `fillLists` clears and refills `list1` and notifies, but rows are rebound only at the next layout pass. A tap on the third row in between runs `list1.get(2)` on a one-element list and throws `IndexOutOfBoundsException`. A tap on the first row opens whatever record now sits at index 0, which may not be the row the user saw.

Under the new lines each listener asks `holder.getAdapterPosition()` at tap time. After `notifyDataSetChanged` that returns `RecyclerView.NO_POSITION` until the row is rebound, and the tap is ignored. The extra `pos >= size` check guards the same window from the other side.

To use the holder inside the anonymous listener, the `convert` parameter becomes `final ViewHolder holder`. The unused capture of `position` loses its `final`. Each handler also reads the record once into a local instead of calling `get` up to two times.

The routing itself must stay exactly as it is.
- Follow-ups with code 1 go to `FollowUpAddOrEditActivity` when the status contains "待" or "驳回", and to detail otherwise.
- Deals with code 1 go to `DeliverEditActivity` unless the status contains "已交车".
- Failures with code 1 go to `DefeatAddOrEditActivity` unless the status contains "通过".
- Codes 0 and 2 always open detail screens, and any other code still does nothing.

The status-icon mappings in `convert` are not touched.

Here is a concrete run. A fragment is created with a bean holding five follow-ups, two deals and no fail list, with code 1. Both before and after the change it shows three follow rows, two deal rows and no fail rows. The host then calls `updateData` with a bean of one follow-up whose status is "驳回", no deal list and one failure. Today no such call exists, and the fragment keeps five-capped-to-three follow rows and two deals until it is rebuilt. With the change it shows one follow row with the status2 icon, no deal rows and one fail row. Tapping the follow row opens the add/edit screen with that record's id. If the view is destroyed and rebuilt afterwards, `initView` reads the updated bean from the arguments and shows the same three lists again, not the original five and two.

The header comment of the file and the field comment on `intenDataBean` describe the bean as read once from the arguments. Both need to say it can be replaced. The comment about `position` being captured at bind time becomes false and is rewritten for the new lookup.

A test along the lines of the existing customer jobs test should pin several things.
- Calling `updateData` on a fragment whose view exists changes the number of children in each list and the car name text.
- Forcing the view to be recreated after an update still shows the updated rows.
- A null update empties all three lists without clearing the summary text.
- Calling `updateData` before the fragment is attached does not throw, and the pushed bean is shown once `initView` runs.

@@ -1,12 +1,13 @@
 /*
  * Shows one customer intention's summary and three record lists (follow-ups, deal/delivery records
- * and failure records), all read from a serialized bean passed in the fragment arguments, and
- * sends taps to detail or edit screens. newInstance packs the bean, the intention id, the user id
- * and a filter code into a Bundle. initView unpacks them, builds one RecyclerView adapter over
- * each of the fragment's own backing lists, fills the summary views, then refills those lists in
- * place and notifies the adapters. The filter code set at creation is read by every item click and
- * by the header click handler, so it decides for the whole fragment whether taps lead to read-only
- * or editable screens.
+ * and failure records), all read from a serialized bean that is passed in the fragment arguments
+ * and can later be replaced through updateData, and sends taps to detail or edit screens.
+ * newInstance packs the bean, the intention id, the user id and a filter code into a Bundle.
+ * initView unpacks them, builds one RecyclerView adapter over each of the fragment's own backing
+ * lists, then fills the summary views and refills those lists in place through the same helpers
+ * that updateData uses. The filter code set at creation is read by every item click and by the
+ * header click handler, so it decides for the whole fragment whether taps lead to read-only or
+ * editable screens.
  */
 package net.galbemex.syy.ui.customer;
 
@@ -44,11 +45,16 @@
 public class CustomerRecordFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Unpacked in initView; when it is null, all three lists are emptied and the summary views are
-     * left as the layout defines them.
+     * Unpacked in initView or replaced by updateData; when it is null, all three lists are emptied
+     * and the summary views keep what they show, which on the first fill is what the layout defines.
      */
     private IntenDataBean intenDataBean;
     private RecyclerView recyclerView1,recyclerView2,recyclerView3;
+    /**
+     * Summary views, found in initView and refilled by bindSummary whenever the bean changes.
+     */
+    private TextView tv_car_name, tv_demand_level, tv_follow_time;
+    private ImageView iv_label;
     /**
      * These three lists are shared by reference with the adapters and are only changed in place
      * (clear, then add), so the adapters pick up new rows after notifyDataSetChanged.
@@ -69,8 +75,9 @@
     private String id;
     private String userId;
     /**
-     * The Bundle keys written here must match the ones read in initView; the bean goes in through
-     * putSerializable, so its type has to be Serializable.
+     * The Bundle keys written here must match the ones read in initView, and the "intenDataBean"
+     * key is also rewritten by updateData; the bean goes in through putSerializable, so its type
+     * has to be Serializable.
      */
     public static CustomerRecordFragment newInstance(IntenDataBean intenDataBean, String id, String userId, int code_filter) {
         CustomerRecordFragment fragment = new CustomerRecordFragment();
@@ -83,6 +90,26 @@
         return fragment;
     }
 
+    /**
+     * Replaces the bean this fragment shows. The new bean is also written into the arguments under
+     * the same key newInstance uses, so a later initView (for example when the view is rebuilt)
+     * shows it instead of the one passed at creation. If the view already exists, the summary and
+     * the three lists are refreshed at once; otherwise they are filled when initView runs. The ids
+     * and the filter code are not touched. A null bean empties the lists and leaves the summary as
+     * it is.
+     */
+    public void updateData(IntenDataBean intenDataBean) {
+        this.intenDataBean = intenDataBean;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable("intenDataBean", intenDataBean);
+        }
+        if (isAdded() && getView() != null && recyclerView1 != null) {
+            bindSummary();
+            fillLists();
+        }
+    }
+
     @Override
     protected int getLayout() {
 
@@ -92,7 +119,9 @@
     @Override
     protected void initView() {
         // If no arguments were set, the fields keep their defaults: ids stay null and
-        // code_filter_1 stays 0, so every item tap opens a detail screen.
+        // code_filter_1 stays 0, so every item tap opens a detail screen. In that case a bean
+        // pushed through updateData before the view existed is kept; otherwise updateData has
+        // already written it into the arguments, so the latest bean is read here.
         Bundle arguments = getArguments();
         if (arguments != null) {
             intenDataBean = (IntenDataBean) arguments.getSerializable("intenDataBean");
@@ -110,7 +139,7 @@
         recyclerView1.setNestedScrollingEnabled(false);
         CommonAdapter<FollowlistBean.ListBean> adapter1 = new CommonAdapter<FollowlistBean.ListBean>(mContext, R.layout.item_customer_record, list1) {
             @Override
-            protected void convert(ViewHolder holder, FollowlistBean.ListBean listBean, final int position) {
+            protected void convert(final ViewHolder holder, FollowlistBean.ListBean listBean, int position) {
                 // Every follow-up row gets the same fixed label rather than text from the record.
                 holder.setText(R.id.item_tv, "跟进记录");
                 // Status is matched by substring in this order and the first hit wins: "待审核" gives
@@ -136,23 +165,29 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // position is the one captured when the row was bound, and the click reads
-                        // the record from list1 at that index.
+                        // The row's position is looked up when it is tapped, not when it was bound,
+                        // so a tap that lands while the list is being refilled (the row has no
+                        // position until it is rebound) is ignored instead of reading a stale index.
+                        int pos = holder.getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION || pos >= list1.size()) {
+                            return;
+                        }
+                        FollowlistBean.ListBean record = list1.get(pos);
                         if (code_filter_1==0) {
-                            mContext.startActivity(new Intent(mContext, FollowUpDetailActivity.class).putExtra("id", list1.get(position).getId()));
+                            mContext.startActivity(new Intent(mContext, FollowUpDetailActivity.class).putExtra("id", record.getId()));
                         }else if (code_filter_1==1){
-                            String status = list1.get(position).getStatus();
+                            String status = record.getStatus();
                             LogUtils.error("wlb","status"+status);
                             // With code 1, any status containing "待" (which covers "待审核") or
                             // containing "驳回" opens the add/edit screen for that record id; every
                             // other status opens the detail screen.
                             if (status.contains("待")||status.contains("驳回")){
-                                mContext.startActivity(new Intent(mContext, FollowUpAddOrEditActivity.class).putExtra("id", list1.get(position).getId()));
+                                mContext.startActivity(new Intent(mContext, FollowUpAddOrEditActivity.class).putExtra("id", record.getId()));
                             }else {
-                                mContext.startActivity(new Intent(mContext, FollowUpDetailActivity.class).putExtra("id", list1.get(position).getId()));
+                                mContext.startActivity(new Intent(mContext, FollowUpDetailActivity.class).putExtra("id", record.getId()));
                             }
                         }else  if (code_filter_1==2){
-                            mContext.startActivity(new Intent(mContext, FollowUpDetailActivity.class).putExtra("id", list1.get(position).getId()));
+                            mContext.startActivity(new Intent(mContext, FollowUpDetailActivity.class).putExtra("id", record.getId()));
                         }
 
                     }
@@ -165,7 +200,7 @@
         recyclerView2.setNestedScrollingEnabled(false);
         CommonAdapter<DeallistBean.ListBeanX> adapter2 = new CommonAdapter<DeallistBean.ListBeanX>(mContext, R.layout.item_customer_record2, list2) {
             @Override
-            protected void convert(ViewHolder holder, DeallistBean.ListBeanX listBean, final int position) {
+            protected void convert(final ViewHolder holder, DeallistBean.ListBeanX listBean, int position) {
                 // Deal rows use "已" rather than "通过" for status3 and have no "期" case; unmatched
                 // statuses fall back to status4.
                 if (listBean.getStatus().contains("待审核")) {
@@ -193,21 +228,27 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Same tap-time lookup as the follow-up rows.
+                        int pos = holder.getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION || pos >= list2.size()) {
+                            return;
+                        }
+                        DeallistBean.ListBeanX record = list2.get(pos);
                         if (code_filter_1==0){
-                            mContext.startActivity(new Intent(mContext, DeliverAllDetailActivity.class).putExtra("id", list2.get(position).getId()));
+                            mContext.startActivity(new Intent(mContext, DeliverAllDetailActivity.class).putExtra("id", record.getId()));
                         }else if (code_filter_1==1){
                             //未交车的记录进入可编辑页面
-                            String status = list2.get(position).getStatus();
+                            String status = record.getStatus();
                             LogUtils.error("wlb","status"+status);
                             // The check is on the full phrase "已交车", so a status such as "待交车"
                             // still leads to DeliverEditActivity.
                             if (!status.contains("已交车")){
-                                mContext.startActivity(new Intent(mContext, DeliverEditActivity.class).putExtra("id", list2.get(position).getId()));
+                                mContext.startActivity(new Intent(mContext, DeliverEditActivity.class).putExtra("id", record.getId()));
                             }else {
-                                mContext.startActivity(new Intent(mContext, DeliverAllDetailActivity.class).putExtra("id", list2.get(position).getId()));
+                                mContext.startActivity(new Intent(mContext, DeliverAllDetailActivity.class).putExtra("id", record.getId()));
                             }
                         }else if (code_filter_1==2){
-                            mContext.startActivity(new Intent(mContext, DeliverAllDetailActivity.class).putExtra("id", list2.get(position).getId()));
+                            mContext.startActivity(new Intent(mContext, DeliverAllDetailActivity.class).putExtra("id", record.getId()));
                         }
 
                     }
@@ -220,7 +261,7 @@
         recyclerView3.setNestedScrollingEnabled(false);
         CommonAdapter<FaillistBean.ListBeanXX> adapter3 = new CommonAdapter<FaillistBean.ListBeanXX>(mContext, R.layout.item_customer_record3, list3) {
             @Override
-            protected void convert(ViewHolder holder, FaillistBean.ListBeanXX listBean, final int  position) {
+            protected void convert(final ViewHolder holder, FaillistBean.ListBeanXX listBean, int  position) {
                 // Failure rows use the same mapping as follow-ups minus the "期" case: pending
                 // gives status4, rejected gives status2, "通过" gives status3, and anything else
                 // gives status4.
@@ -240,21 +281,27 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Same tap-time lookup as the follow-up rows.
+                        int pos = holder.getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION || pos >= list3.size()) {
+                            return;
+                        }
+                        FaillistBean.ListBeanXX record = list3.get(pos);
                         if (code_filter_1==0){
-                            mContext.startActivity(new Intent(mContext, DefeatDetailActivity.class).putExtra("id", list3.get(position).getId()));
+                            mContext.startActivity(new Intent(mContext, DefeatDetailActivity.class).putExtra("id", record.getId()));
                         }else if (code_filter_1==1){
-                            String status = list3.get(position).getStatus();
+                            String status = record.getStatus();
                             LogUtils.error("wlb","status"+status);
                             // With code 1, any status not containing "通过" opens
                             // DefeatAddOrEditActivity; this includes pending, rejected and
                             // unmatched text.
                             if (!status.contains("通过")){
-                                mContext.startActivity(new Intent(mContext, DefeatAddOrEditActivity.class).putExtra("id", list3.get(position).getId()));
+                                mContext.startActivity(new Intent(mContext, DefeatAddOrEditActivity.class).putExtra("id", record.getId()));
                             }else {
-                                mContext.startActivity(new Intent(mContext, DefeatDetailActivity.class).putExtra("id", list3.get(position).getId()));
+                                mContext.startActivity(new Intent(mContext, DefeatDetailActivity.class).putExtra("id", record.getId()));
                             }
                         }else if (code_filter_1==2){
-                            mContext.startActivity(new Intent(mContext, DefeatDetailActivity.class).putExtra("id", list3.get(position).getId()));
+                            mContext.startActivity(new Intent(mContext, DefeatDetailActivity.class).putExtra("id", record.getId()));
                         }
 
                     }
@@ -267,36 +314,56 @@
         view.findViewById(R.id.rl_list_more_0).setOnClickListener(this);
         view.findViewById(R.id.rl_list_more_1).setOnClickListener(this);
 
-        TextView tv_car_name = (TextView) view.findViewById(R.id.tv_car_name);
-        TextView tv_demand_level = (TextView) view.findViewById(R.id.tv_demand_level);
-        TextView tv_follow_time = (TextView) view.findViewById(R.id.tv_follow_time);
-        ImageView iv_label = (ImageView)view.findViewById(R.id.iv_label);
+        tv_car_name = (TextView) view.findViewById(R.id.tv_car_name);
+        tv_demand_level = (TextView) view.findViewById(R.id.tv_demand_level);
+        tv_follow_time = (TextView) view.findViewById(R.id.tv_follow_time);
+        iv_label = (ImageView)view.findViewById(R.id.iv_label);
+        bindSummary();
+        fillLists();
+    }
+
+    /**
+     * Fills the summary views from intenDataBean. When the bean is null nothing is touched, so the
+     * first fill leaves what the layout defines and a later update to null keeps what was last
+     * shown.
+     */
+    private void bindSummary() {
+        if (intenDataBean == null) {
+            return;
+        }
+        tv_car_name.setText(intenDataBean.getCar_name());
+        tv_demand_level.setText(intenDataBean.getIntention_level());
+        tv_follow_time.setText(intenDataBean.getBuycontent());
+        // The status code picks the label drawable: 2 gives intent_4, 3 gives intent_1, 4
+        // gives intent_2, 5 gives intent_5, and any other value, 0 included, gives intent_3.
+        if (intenDataBean.getStatus() == 2) {
+            iv_label.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.intent_4));
+        } else if (intenDataBean.getStatus() == 3) {
+            iv_label.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.intent_1));
+        } else if (intenDataBean.getStatus() == 4) {
+            iv_label.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.intent_2));
+        }else if (intenDataBean.getStatus() == 5) {
+            iv_label.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.intent_5));
+        } else  {
+            iv_label.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.intent_3));
+        }
+    }
+
+    /**
+     * Refills the three backing lists in place from intenDataBean and notifies each adapter.
+     * Every list is cleared first, so rows never double when this runs again and no stale rows
+     * remain when the bean, or one of its lists, is null.
+     */
+    private void fillLists() {
+        list1.clear();
+        list2.clear();
+        list3.clear();
         if (intenDataBean != null) {
-            tv_car_name.setText(intenDataBean.getCar_name());
-            tv_demand_level.setText(intenDataBean.getIntention_level());
-            tv_follow_time.setText(intenDataBean.getBuycontent());
-            // The status code picks the label drawable: 2 gives intent_4, 3 gives intent_1, 4
-            // gives intent_2, 5 gives intent_5, and any other value, 0 included, gives intent_3.
-            if (intenDataBean.getStatus() == 2) {
-                iv_label.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.intent_4));
-            } else if (intenDataBean.getStatus() == 3) {
-                iv_label.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.intent_1));
-            } else if (intenDataBean.getStatus() == 4) {
-                iv_label.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.intent_2));
-            }else if (intenDataBean.getStatus() == 5) {
-                iv_label.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.intent_5));
-            } else  {
-                iv_label.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.intent_3));
-            }
-
             // The follow-up list is capped at its first three entries. With 5 entries, indices 0,
             // 1 and 2 are copied; with exactly 3, addAll copies all of them. The deal and failure
             // lists below are copied without a cap.
             if (intenDataBean.getFollowlist() != null) {
                 LogUtils.error("wlb","getFollowlist"+intenDataBean.getFollowlist().getList().size());
-                // Clearing before adding keeps rows from doubling if initView runs again on the
-                // same fragment instance.
-                list1.clear();
                 //三条
                 if (intenDataBean.getFollowlist().getList().size()>3){
                     list1.add(intenDataBean.getFollowlist().getList().get(0));
@@ -305,39 +372,19 @@
                 }else {
                     list1.addAll(intenDataBean.getFollowlist().getList());
                 }
-                // getAdapter returns the adapter set above. The notify is needed because the
-                // backing list changed after setAdapter was called.
-                recyclerView1.getAdapter().notifyDataSetChanged();
-            } else {
-                list1.clear();
-                recyclerView1.getAdapter().notifyDataSetChanged();
             }
             if (intenDataBean.getDeallist() != null) {
-                list2.clear();
                 list2.addAll(intenDataBean.getDeallist().getList());
-                recyclerView2.getAdapter().notifyDataSetChanged();
-            } else {
-                list2.clear();
-                recyclerView2.getAdapter().notifyDataSetChanged();
             }
             if (intenDataBean.getFaillist() != null) {
-                list3.clear();
                 list3.addAll(intenDataBean.getFaillist().getList());
-                recyclerView3.getAdapter().notifyDataSetChanged();
-            } else {
-                list3.clear();
-                recyclerView3.getAdapter().notifyDataSetChanged();
-            }
-        }else {
-            // Without a bean, all three lists are emptied and notified, so no stale rows remain
-            // from an earlier fill.
-            list1.clear();
-            recyclerView1.getAdapter().notifyDataSetChanged();
-            list2.clear();
-            recyclerView2.getAdapter().notifyDataSetChanged();
-            list3.clear();
-            recyclerView3.getAdapter().notifyDataSetChanged();
-        }
+            }
+        }
+        // getAdapter returns the adapter set in initView. The notify is needed because the
+        // backing lists changed after setAdapter was called.
+        recyclerView1.getAdapter().notifyDataSetChanged();
+        recyclerView2.getAdapter().notifyDataSetChanged();
+        recyclerView3.getAdapter().notifyDataSetChanged();
     }
 
     @Override
